Exchanging earnings in this dialog has no notion of a request in progress. Tapping send twice quickly fires two exchanges for the same amount. The amount field, the "exchange all" button and the dialog itself can be changed or dismissed while the first exchange is still running. A network failure shows nothing at all, and the dialog looks as if the tap never happened.

While an exchange is running, the dialog should visibly show it and refuse further input. When it ends it should unlock again, and it should tell the user when the request could not reach the server.

Today the send button's checked state is the only gate on an exchange. The watcher sets it true whenever the field holds a non-empty amount whose `compareTo(mNowGlob)` is not 1. `onViewClicked` then calls `exchangeDiamond` every time send is tapped while checked. Nothing clears that state when a request goes out. It stays checked until a "200" reply clears the field, or until the user edits the amount.

The result is that every tap during the round trip starts another request. Take a balance of 500 with the user typing 500 and tapping send twice before the reply. Two calls carry "earn" = "500". If both come back "200", the first reduces `mNowGlob` to 0, shows the new balance, calls the listener and dismisses. The second callback still runs afterwards. It subtracts again to -500, writes "-500" into `userMoneyEntity.earn` (the object the caller passed in) and calls `listener.onExchage()` a second time on a dialog that has already closed.

The other gaps come from the same missing state. The amount field stays editable during the request, and the "exchange all" button still fills it. The dialog was made cancelable and cancel-on-touch-outside in `onCreateView`, so the user can back out of it mid-request. If they do and the exchange succeeds, the callback still updates the balance, calls the listener and calls `dismiss()` on a dialog that is already gone.

`onFailure` is empty. When the network is down, send stays checked, no toast appears and nothing changes. The user cannot tell a failed attempt from a tap that did nothing.

What I want is one explicit pending state that starts when a request is sent and ends with whatever reply arrives. The natural thing to hold is the `Call` itself. `exchangeDiamond` on `UserService` returns something with `enqueue(Callback<BaseResponse<JsonElement>>)`, so it is a `Call<BaseResponse<JsonElement>>`. I can keep it in a new field `mExchangeCall`, where non-null means pending. A separate boolean would duplicate that information. The call reference also gives me two more things. I can cancel the call when the view goes away. And I can drop any callback whose `call` is not the current one.

I considered reusing the checked state as the lock by unchecking send when the request starts. That breaks the retry case. After a failure, the field still holds a valid amount, but nothing would re-check send until the user retyped, because only the watcher sets it true. Keeping checked and pending separate lets a failed request leave send ready for a second attempt with no extra work.

Entering and leaving the pending state goes through one helper, `setExchangePending(call)`. It stores the call. It disables `exchangeEvGlob` and sets the send text to "兑换中..." while pending, and puts back the original text when pending ends. That original text is read from the button right after `ButterKnife.bind`, so whatever the layout defines is restored exactly. The helper also toggles `setCancelable` and `setCanceledOnTouchOutside` on `getDialog()`, the same calls `onCreateView` already uses, and guards against `getDialog()` being null. I lock cancellation rather than cancelling the call when the user backs out. A request the server has already applied would otherwise finish with the caller never told and the local balance never reduced.

The "exchange all" button has no bound field, only an entry in `@OnClick`. Adding a `@BindView` for it would change what the binding class has to provide. So instead of disabling it, `onViewClicked` returns at the top while `isExchanging()` is true. That covers both buttons with one check. The send case's own comment gets a sentence saying that being checked is no longer enough on its own.

In `exchangeDiamond` the call is now kept in a local `exchangeCall`. The pending state is entered before `enqueue`, so a second tap that arrives before any reply already finds the dialog locked. The anonymous callback keeps its indentation, so its body does not have to be re-indented.

Both callbacks begin with `if (call != mExchangeCall) return;` followed by `setExchangePending(null)`. Retrofit probably hands the callback the same object `create` returned, so identity is the right comparison. Ending the pending state first covers all three reply paths at once: the null-body path that toasts `response.message()`, the "200" path, and the default path that toasts `msg`.

On "200", the field and the dialog's cancelability are therefore restored before `exchangeEvGlob.setText("")` runs. The existing comment stays true: clearing the field still triggers the watcher, which unchecks send. On any other code the dialog stays open with the amount still there and send still checked, so the user can retry.

`onFailure` gets the same check and reset, plus a toast, "兑换失败，请检查网络后重试". I use a fixed text rather than `t.getMessage()`, which can be null and is rarely meaningful to a user. For the network-down example, the user now sees "兑换中..." on the button and a locked field. Then the toast appears, the field unlocks, the button text returns, and a retry is one tap away.

The remaining case is the fragment's view being destroyed while a request is pending. Because cancellation is locked, this happens when the host itself goes away, not when the user dismisses. A new `onDestroyView` cancels `mExchangeCall` and nulls it, so any later callback fails the identity check and never touches views or calls the listener. The caller is not told about an exchange that may have gone through in that window. That seems acceptable, because the screen holding the caller is going away too, and its balance is probably reloaded the next time it is shown. I note this next to the cancel. The header comment also gains a sentence describing the pending state.

A test should pin down several things. After one send, a second tap on send and a tap on "exchange all" start no further request and leave the field untouched, and the field is disabled. A failure restores the send text, re-enables the field, leaves send checked and shows the toast. A "200" reply still reduces the balance once (500 minus 500 gives "0", never "-500") and calls the listener exactly once. A callback arriving after `onDestroyView` changes nothing. The existing test builds the dialog through `setUserMoneyEntity`, which is unchanged, so it keeps compiling as it does today.

@@ -4,6 +4,11 @@
  * and watches the amount field. The send button starts a Retrofit request only while that field
  * holds an amount not above the balance. On a "200" reply the local balance is reduced, the
  * listener is told and the dialog closes.
+ *
+ * While a request runs the dialog is pending: send shows a progress text and ignores taps, both
+ * buttons are ignored, the amount field is locked and the dialog cannot be cancelled. Any reply,
+ * including a failure to reach the server, ends the pending state; a failure is reported with a
+ * toast and leaves the amount in place for a retry.
  */
 package com.ixralio.live.mvp.user.view;
 
@@ -68,17 +73,30 @@
      * and subtract exactly. It is set only in initView.
      */
     private BigInteger mNowGlob;//当前金币
+    /**
+     * The exchange request that is running, or null when none is. While it is set the dialog is
+     * in its pending state, see setExchangePending.
+     */
+    private Call<BaseResponse<JsonElement>> mExchangeCall;
+    /**
+     * The send button's text as the layout defines it, put back when the pending state ends.
+     */
+    private CharSequence mSendText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // These run in onCreateView because a DialogFragment has already created its Dialog by
-        // this point.
+        // this point. The pending state turns cancelling off for as long as a request runs and
+        // back on when it ends.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
 
         View view = inflater.inflate(R.layout.view_incom_exchange, null);
         ButterKnife.bind(this,view);
+        // Read before any pending state can replace it, so leaving that state restores exactly
+        // what the layout shows.
+        mSendText = exchangeTvSend.getText();
         // initView runs while the view is created, so setUserMoneyEntity must be called before
         // showing. Otherwise initView returns early, no watcher is added and send stays unchecked.
         initView();
@@ -98,6 +116,9 @@
 
     @OnClick({R.id.exchange_tv_all, R.id.exchange_tv_send})
     public void onViewClicked(View view) {
+        // While a request is pending every button is ignored, so the amount cannot change under
+        // it and the same exchange cannot be sent twice.
+        if (isExchanging()) return;
         switch (view.getId()) {
             case R.id.exchange_tv_all://全部兑换
                 // Fills the field with the whole balance unless it is "0". The text watcher then
@@ -109,7 +130,9 @@
                 break;
             case R.id.exchange_tv_send://兑换金币
                 // The checked state serves as the enabled flag; only the watcher sets it true,
-                // after seeing a non-empty amount not above mNowGlob.
+                // after seeing a non-empty amount not above mNowGlob. It is left as it is while a
+                // request runs, so after a failure the same amount can be sent again; the pending
+                // check above is what stops repeated taps.
                 if (exchangeTvSend.isChecked()) {
                     exchangeDiamond(exchangeEvGlob.getText().toString().trim());
                 }
@@ -177,6 +200,39 @@
         win.setAttributes(params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view only goes away mid-request when the host does, since the pending state stops
+        // the user from cancelling. The call is cancelled and forgotten, so a late callback fails
+        // the current-call check and touches neither the views nor the listener. The caller is
+        // then not told of an exchange that may have gone through, but its screen is going too.
+        if (mExchangeCall != null) {
+            mExchangeCall.cancel();
+            mExchangeCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isExchanging() {
+        return mExchangeCall != null;
+    }
+
+    /**
+     * Enters the pending state for the given call, or leaves it when the call is null. Pending
+     * locks the amount field, shows a progress text on send and keeps the dialog from being
+     * cancelled; leaving it undoes all three. The checked state of send is not touched.
+     */
+    private void setExchangePending(Call<BaseResponse<JsonElement>> call) {
+        mExchangeCall = call;
+        boolean pending = call != null;
+        exchangeEvGlob.setEnabled(!pending);
+        exchangeTvSend.setText(pending ? "兑换中..." : mSendText);
+        if (getDialog() != null) {
+            getDialog().setCancelable(!pending);
+            getDialog().setCanceledOnTouchOutside(!pending);
+        }
+    }
+
     private void exchangeDiamond(final String earn) {
         // A new Retrofit instance is built for each request, and the base URL can be replaced
         // through the api.url system property.
@@ -185,11 +241,20 @@
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
         // The amount is sent as the "earn" entry of the body map ApiUtils builds.
-        retrofit.create(UserService.class)
-                .exchangeDiamond(ApiUtils.getBodyMap("earn", earn))
-                .enqueue(new Callback<BaseResponse<JsonElement>>() {
+        Call<BaseResponse<JsonElement>> exchangeCall = retrofit.create(UserService.class)
+                .exchangeDiamond(ApiUtils.getBodyMap("earn", earn));
+        // The pending state starts before the request goes out, so a second tap that lands
+        // before any reply already finds the dialog locked.
+        setExchangePending(exchangeCall);
+        exchangeCall.enqueue(new Callback<BaseResponse<JsonElement>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<JsonElement>> call, Response<BaseResponse<JsonElement>> response) {
+                        // A reply for a call that is no longer the current one, such as one that
+                        // arrives after onDestroyView, is dropped.
+                        if (call != mExchangeCall) return;
+                        // Every reply below ends the pending state, whatever it says, so the
+                        // field and cancelling are back before the dialog is updated or closed.
+                        setExchangePending(null);
                         // A non-2xx reply has no body, so the HTTP status message is shown instead.
                         if (response.body() == null) {
                             ToastUtils.showShort(response.message());
@@ -223,7 +288,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse<JsonElement>> call, Throwable t) {
-
+                        if (call != mExchangeCall) return;
+                        // The server was not reached or its reply could not be read. The amount
+                        // stays in the field and send stays checked, so one tap retries.
+                        setExchangePending(null);
+                        ToastUtils.showShort("兑换失败，请检查网络后重试");
                     }
                 });
     }
